The font dialog only recognises a saved "font_size" that is exactly one of its five sizes (14, 16, 18, 22, 26). Any other saved value falls back to the second level (16), however close it is to another level. A saved 20 shows 16 as checked, and so does a saved 30. The level-to-size pairing is also written out twice, once for each direction, and the two copies must be kept in step by hand. A saved size should pre-check the nearest level, and the pairing should live in one place.

The dialog has two separate switch statements that map between radio button ids and font sizes. The one in initListener goes from the checked id to a size: font_level_1 gives 14, font_level_2 gives 16, font_level_3 gives 18, font_level_4 gives 22 and font_level_5 gives 26. The one in initConfig goes the other way. It starts from the saved size and returns the id to pre-check. It starts check_id at font_level_2 and only overrides it when the saved value is one of the same five numbers. Nothing ties the two switches together. If someone adds a level or retunes a size in one switch and forgets the other, the dialog pre-checks one level but reports another, and the compiler will not catch it.

The second problem is the fallback in initConfig. Any saved value that is not an exact match lands on level 2. The comment there uses 20 as its example, and a saved 20 does end up checking 16. That is the level one step below 20's lower neighbour. It is further from 20 than either 18 or 22. The same happens for 12, 24 or 30: all of them show 16 as selected. The user opens the dialog and sees a size that is not near what the article is probably rendered at. If they tap the level that looks one step larger, they may get a jump they did not expect. Level 2 is reasonable only as the default for "no idea". For a number that clearly sits between two levels it is the wrong answer.

I want one table of levels that both directions read, and a nearest-match rule when going from size to level. Two parallel arrays are enough: LEVEL_IDS holds the five radio ids in ascending order and LEVEL_SIZES holds 14, 16, 18, 22 and 26 at the same indices. I could use a map or a small value class per level, but that is more machinery than five pairs need. A sorted array also makes the nearest-match search a simple loop. Putting the ids in an array initialiser is fine even though the existing switches use them as case labels. Any int expression works in an array, so this holds up even if the ids ever stop being compile-time constants.

The id-to-size direction becomes sizeForLevelId. It walks LEVEL_IDS and returns the matching LEVEL_SIZES entry, or -1 when the id is not one of the five. The listener code keeps its early return when listener is null. It then asks for the size and returns without calling onFontChanged when the answer is negative. Before, a checked id outside the five fell through the switch and nothing happened. After, it returns early and nothing happens, so the observable behaviour for ids is unchanged. That also covers the -1 that RadioGroup passes when the check is cleared. Callers get exactly the same five values for the same five buttons.

The size-to-id direction becomes levelIdForSize. It starts with index 0 and its distance to the saved size. It then checks each later level and moves to it only when its distance is strictly smaller. Because the sizes are ascending and the comparison is strict, a tie keeps the smaller level. I chose that deliberately. When a saved value sits exactly halfway, showing the smaller neighbour avoids suggesting a larger size than the user picked. It also avoids a larger jump if they then confirm that level. I compute the distances as long values so that a strange stored value near the int limits cannot overflow inside Math.abs. The preference is written elsewhere and I would rather not assume it is always sane.

Worked through with values: a saved 20 today checks font_level_2 (16). Under the new rule, 18 and 22 are both 2 away and 16 is 4 away, so the tie goes to 18 and font_level_3 is checked. A saved 24 today also checks font_level_2. Now 22 and 26 are both 2 away, so it picks font_level_4. A saved 12 today checks font_level_2; now 14 is nearest and font_level_1 is checked. A saved 30 goes from font_level_2 to font_level_5. A saved 17 is a tie between 16 and 18 and checks font_level_2, the same as before but now for a reason. The exact values 14, 16, 18, 22 and 26 still check their own levels, and a missing preference still reads as 18 and checks font_level_3.

One consequence of nearest matching is not a regression, but the comments should say it. Pre-checking a level that differs from the stored number does not report anything. initConfig still runs before initListener in onCreateView, so the check call happens while no change listener is attached. The comment in onCreateView that says so stays true. A saved 20 is therefore shown as 18, but the preference keeps 20 until the user taps something. The dialog never wrote the preference itself and still does not, so the class comment's statement about that stays correct.

The default of 18 in GetFontPreferences is the other number that belongs with the level table. I am pulling it into DEFAULT_FONT_SIZE next to the arrays so all the size facts of this dialog sit together. The SPUtil.get call keeps the same key and passes the same int value as before, so the stored format and the fallback do not change. The Chinese inline comment about the default being 18 stays accurate. The Javadoc above the method gets the constant's name with the value kept in parentheses.

Several comments become false or incomplete and must be mended. The file header says the dialog pre-checks "the level that matches" the saved preference; it should say the closest level and mention the shared table. The comment in initListener lists the sizes inline as the mapping, but the mapping now lives in the table, so it should point there. The comment in initConfig explains level 2 as the fallback and uses 20 as the example, and that is exactly the behaviour going away. The interface Javadoc says the value is 14 to 26, and that still holds because every reported size comes from LEVEL_SIZES.

What callers see: the three news and newspaper detail screens create the dialog with the no-argument constructor and pass a lambda to setOnFontChangeListener. Neither of those changes, and the sizes delivered to those lambdas are the same for the same button. The only visible difference is which radio button starts checked when the stored size is not one of the five levels. That difference is what this change is for. Everything else stays as it is: GetFontPreferences keeps its public name and return, and the window placement in onActivityCreated is untouched.

I keep sizeForLevelId and levelIdForSize private and static. Nothing outside needs them today, and exposing them would widen the class's surface for no current caller. Making them static documents that they depend only on the table, not on dialog state. If a later screen needs to show the level for a size without opening the dialog, promoting levelIdForSize would be an easy follow-up.

The edge cases to keep in mind are the extremes and the ties. Anything at or below 14 must check level 1, and anything at or above 26 must check level 5. The loop handles both because the distance to the end level is always the smallest there. Ties must go to the smaller level, and the strict comparison guarantees that only because LEVEL_SIZES is ascending. The array comment states that ordering requirement so nobody reorders the table casually. The two arrays must also have the same length. The comment says so; a mismatch would surface as an index error only for some saved sizes or taps, not reliably when the dialog opens.

A test should pin down the pre-checked id for a handful of saved values against the chosen level. The cases are 14, 16, 18, 22 and 26 for exact matches, 20 and 24 for ties going down, 15 and 17 for ties at the low end, and 12 and 30 for clamping. With no value saved, the check should land on font_level_3. A second check should confirm that tapping each of the five buttons reports 14, 16, 18, 22 and 26 respectively. It should also confirm that the initial pre-check fires no callback, even when the checked level's size differs from the saved value.

@@ -1,8 +1,9 @@
 /*
  * Top-anchored dialog with a five-level radio group for the article font size. It pre-checks the
- * level that matches the saved "font_size" preference and reports each new choice to a listener as
- * a size value. It does not write the preference itself. onCreateView finds the views, pre-checks
- * the level and only then attaches the change listener.
+ * level whose size is closest to the saved "font_size" preference and reports each new choice to a
+ * listener as a size value. Both directions use one table of level ids and sizes. It does not
+ * write the preference itself. onCreateView finds the views, pre-checks the level and only then
+ * attaches the change listener.
  */
 package com.brisaza.ChangshaInHand.ui.dialog;
 
@@ -39,6 +40,29 @@
 
     private RadioGroup fontLevelGroup;
     private OnFontChangeListener listener;
+
+    /**
+     * Size used when nothing has been saved under "font_size".
+     */
+    private static final int DEFAULT_FONT_SIZE = 18;
+
+    /**
+     * Radio button ids of the five levels, smallest first. LEVEL_SIZES holds the size of the
+     * level at the same index, so the two arrays must stay the same length and in step.
+     */
+    private static final int[] LEVEL_IDS = {
+            R.id.font_level_1,
+            R.id.font_level_2,
+            R.id.font_level_3,
+            R.id.font_level_4,
+            R.id.font_level_5
+    };
+
+    /**
+     * Font size reported for each level, in ascending order. The nearest-level search relies on
+     * this order to break ties towards the smaller level.
+     */
+    private static final int[] LEVEL_SIZES = {14, 16, 18, 22, 26};
 
 
     @Override
@@ -92,64 +116,65 @@
                     return;
                 }
 
-                // Maps each level to a size: 14, 16, 18, 22 and 26. A checked id outside these
-                // five is ignored.
-                switch (checkedId){
-                    case R.id.font_level_1:
-                        listener.onFontChanged(14);
-                        break;
-                    case R.id.font_level_2:
-                        listener.onFontChanged(16);
-                        break;
-                    case R.id.font_level_3:
-                        listener.onFontChanged(18);
-                        break;
-                    case R.id.font_level_4:
-                        listener.onFontChanged(22);
-                        break;
-                    case R.id.font_level_5:
-                        listener.onFontChanged(26);
-                        break;
+                // Looks the checked id up in the level table. A checked id outside the five
+                // levels is ignored.
+                int fontSize = sizeForLevelId(checkedId);
+                if (fontSize < 0){
+                    return;
                 }
+                listener.onFontChanged(fontSize);
 
             }
         });
     }
 
+    /**
+     * Returns the size of the level with the given radio button id, or -1 when the id is not one
+     * of the levels.
+     */
+    private static int sizeForLevelId(int checkedId){
+        for (int i = 0; i < LEVEL_IDS.length; i++){
+            if (LEVEL_IDS[i] == checkedId){
+                return LEVEL_SIZES[i];
+            }
+        }
+        return -1;
+    }
+
     private void initConfig(){
 
-        // Works backwards from the saved size to its level.
+        // Works backwards from the saved size to the level whose size is closest to it. For
+        // example, a saved 20 checks level 3 (18), while the default of 18 also checks level 3.
         int fontSize = GetFontPreferences();
-        // Level 2 is the fallback for any saved value that is not one of the five sizes. For
-        // example, a saved 20 checks level 2, while the default of 18 checks level 3.
-        int check_id = R.id.font_level_2;
-        switch (fontSize){
-            case 14:
-                check_id = R.id.font_level_1;
-                break;
-            case 16:
-                check_id = R.id.font_level_2;
-                break;
-            case 18:
-                check_id = R.id.font_level_3;
-                break;
-            case 22:
-                check_id = R.id.font_level_4;
-                break;
-            case 26:
-                check_id = R.id.font_level_5;
-                break;
-        }
-        fontLevelGroup.check(check_id);
+        fontLevelGroup.check(levelIdForSize(fontSize));
     }
 
     /**
-     * SPUtil.get returns the stored value or 18 when nothing has been saved. The result is cast to
-     * int.
+     * Returns the radio button id of the level whose size is closest to fontSize. An exact match
+     * gives its own level; a value between two levels gives the nearer one, and on a tie the
+     * smaller one. Values below 14 give level 1 and values above 26 give level 5.
+     */
+    private static int levelIdForSize(int fontSize){
+        int best = 0;
+        long bestDistance = Math.abs((long) fontSize - LEVEL_SIZES[0]);
+        for (int i = 1; i < LEVEL_SIZES.length; i++){
+            long distance = Math.abs((long) fontSize - LEVEL_SIZES[i]);
+            // Strictly smaller only, so a tie keeps the smaller level found first.
+            if (distance < bestDistance){
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return LEVEL_IDS[best];
+    }
+
+    /**
+     * SPUtil.get returns the stored value or DEFAULT_FONT_SIZE (18) when nothing has been saved.
+     * The result is cast to int.
      */
     public int GetFontPreferences() {
         //默认字体大小为18
-        return (int) SPUtil.get("font_size", 18);
+        return (int) SPUtil.get("font_size", DEFAULT_FONT_SIZE);
     }
 
     /**
